When a database export or import, a shared plan request or a debug data generation run finishes, its result can disappear without explanation. If the receiving handler no longer accepts messages, the failed delivery is ignored. If no handler is set, the exception does not say which result was lost. These operations have already taken effect, so simply repeating them is not safe. A lost result should leave an error in the log that names it, and the missing-handler exception should name it too. Normal delivery, the exception type and the query callbacks should stay as they are.

The four callbacks that matter here, onExportedDatabase, onImportedDatabase, onSharedPlanResponse and onDebugGenerateDataComplete, all have the same body. They obtain a message from mHandler with a code and the result, call sendMessage, and finish with an empty finally block. That block does nothing, so the code looks as if it deals with failure when it does not.

There are two ways the delivery goes wrong. The first is that Handler.sendMessage returns false when the looper behind the handler is quitting. The callbacks drop that return value, so the service's call completes normally and the result is gone. The platform's message queue usually writes its own warning about a dead thread, but that warning cannot say which result was in the message. The second is that setHandler accepts null, and its comment says outright that the next callback then throws NullPointerException. That exception arises from calling a method on a null field, so it does not say which operation was being reported.

I limit the work to these four because they report something that has already happened. A query that loses its answer can be asked again at no cost. An import has probably already replaced data, and callers in the program hand this callback to group create, group leave and device deletion requests, whose answers probably arrive through onSharedPlanResponse. Repeating one of those because no answer came is a different matter, so whoever investigates needs to know that the operation finished and only its report was lost.

The four bodies differ only in the enum constant and the payload, so I want one private method, postOperationResult, that takes both and owns the failure handling. Checking the return value in each callback would mean four copies of the same condition and message text, and they would drift apart. With the shared method each callback becomes a single call, and the empty try and finally go from those four.

For a refused message I log an error and return normally. Throwing would be louder, but the caller is the service on the other side of the binder, and today it gets a normal return in this case. Making a finished import look like a failed call to the service would be wrong and could disturb code that does not expect it. I also considered sending the refused message to the default AsyncHandler. Somebody who has swapped in another handler did so deliberately, though, and delivering the result to a receiver they replaced could surprise them more than a clear log entry.

For the missing handler I keep NullPointerException, since that is what reaches the binder caller now and what the setHandler comment promises. Only the text changes, so that it names the result. Rejecting null in setHandler is tempting, but a caller may pass null on purpose when it shuts down, and I would have to check that first. The comment there mentions obtainMessage as the source, which stops being true for these callbacks, so it should just name the exception.

Take an import that completes while the handler's thread has quit. Under the present lines, onImportedDatabase builds the message, sendMessage returns false, and the method returns with no word from this class. Under the new lines the same call also returns normally, but the log holds an error reading "Handler no longer accepts messages, lost result ImportedDatabase" followed by the message code, assuming the enum keeps its default toString. After setHandler(null), the present call fails with an exception that does not mention the import, while the new one fails with "No handler set to receive result ImportedDatabase".

Two details need care. setHandler can run on another thread while a binder thread is delivering, so the method should read mHandler once into a local and use that for the check, the obtain and the send. And a message that the queue refuses may already be recycled by the time sendMessage returns, so the log text has to come from the enum argument and not from the message's fields. I also leave the payload out of the log, because a shared plan response may hold details about a user's group.

The comment in onCheckedDatabaseConnection says that the other methods follow the same shape. That becomes false for these four, so it has to mention the exception. The code of that method and of the other queries stays as it is, and the codes and payloads sent by the four operations are unchanged too, so a receiving handler sees the same messages as before.

A test should set a handler on a live looper and check that each of the four callbacks delivers its own code and the same payload object. It should then quit the looper, call onImportedDatabase again and expect a normal return plus one error entry from this class that names the result. With a null handler, each of the four should throw NullPointerException with a message containing the matching constant. A query callback such as onCheckedDatabaseConnection is worth one check as well, to show that it still delivers as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velnovel.android.mdm.common.sdk.ICallback;
 import com.velnovel.android.mdm.common.sdk.entities.AutomationTaskEnum;
@@ -50,6 +51,29 @@
         // Created with the shared AsyncHandler, so both binders feed the same handler unless
         // setHandler replaces it.
         mHandler = AsyncHandler.getInstance();
+    }
+
+    /**
+     * Posts the result of an operation that has already taken effect, such as an import. Repeating
+     * the operation may not be safe, so a result that cannot be delivered is reported by name.
+     *
+     * @param pType   message type of the result, also used to name it in error messages
+     * @param pResult result to hand to the handler
+     * @throws NullPointerException if no handler is set
+     */
+    private void postOperationResult(AsyncMessageEnum pType, Object pResult) {
+        // Read once, because setHandler may be called on another thread in the meantime.
+        Handler _handler = mHandler;
+        if (_handler == null) {
+            throw new NullPointerException("No handler set to receive result " + pType);
+        }
+        Message _message = _handler.obtainMessage(pType.toMessageCode(), pResult);
+        if (!_handler.sendMessage(_message)) {
+            // The looper is quitting. The message may already be recycled, so it is not read here,
+            // and the payload is left out of the log because it may hold user data.
+            Log.e(TAG, "Handler no longer accepts messages, lost result " + pType
+                    + " (code " + pType.toMessageCode() + ")");
+        }
     }
 
     //---------------------------------------------
@@ -73,7 +97,7 @@
     //------------------------------------------------------
     public Callback setHandler(Handler pHandler) {
         // Returns this for chaining. Later messages go to the new handler, and a null handler
-        // makes the next callback throw NullPointerException from obtainMessage.
+        // makes the next callback throw NullPointerException.
         mHandler = pHandler;
         return this;
     }
@@ -90,7 +114,8 @@
     public void onCheckedDatabaseConnection(boolean pConnected)
     {
         // The finally block is empty, so exceptions from obtaining or sending the message reach
-        // the binder caller. The other methods follow the same shape.
+        // the binder caller. The other methods follow the same shape, except those that report a
+        // finished operation, which use postOperationResult.
         try
         {
             // The boolean is boxed, and AsyncHandler reads it back through toString and
@@ -172,32 +197,23 @@
     @Override
     public void onExportedDatabase(ImportExportResponse pResponse)
     {
-        try {
-            // Export and import both carry an ImportExportResponse and are told apart only by
-            // their codes.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.ExportedDatabase.toMessageCode(), pResponse);
-            mHandler.sendMessage(_message);
-        } finally { }
+        // Export and import both carry an ImportExportResponse and are told apart only by
+        // their codes.
+        postOperationResult(AsyncMessageEnum.ExportedDatabase, pResponse);
     }
     
     @Override
     public void onImportedDatabase(ImportExportResponse pResponse)
     {
-        try {
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.ImportedDatabase.toMessageCode(), pResponse);
-            mHandler.sendMessage(_message);
-        } finally { }
+        postOperationResult(AsyncMessageEnum.ImportedDatabase, pResponse);
     }
 
     @Override
     public void onSharedPlanResponse(SharedPlanResponse pSharedPlanResponse)
     {
-        try {
-            // Uses the enum constant SharedPlanResponse, whose name matches the payload class
-            // imported above.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.SharedPlanResponse.toMessageCode(), pSharedPlanResponse);
-            mHandler.sendMessage(_message);
-        } finally { }
+        // Uses the enum constant SharedPlanResponse, whose name matches the payload class
+        // imported above.
+        postOperationResult(AsyncMessageEnum.SharedPlanResponse, pSharedPlanResponse);
     }
 
     @Override
@@ -225,12 +241,9 @@
 
     @Override
     public void onDebugGenerateDataComplete(AutomationTaskEnum ate) {
-        try {
-            // Reported under the DataGenerationComplete code, which AsyncHandler maps back to
-            // onDebugGenerateDataComplete.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.DataGenerationComplete.toMessageCode(), ate);
-            mHandler.sendMessage(_message);
-        } finally {}
+        // Reported under the DataGenerationComplete code, which AsyncHandler maps back to
+        // onDebugGenerateDataComplete.
+        postOperationResult(AsyncMessageEnum.DataGenerationComplete, ate);
     }
 
     @Override
